The settled and unsettled remittance lists should divide the user's remittances between them, but they don't. An unsettled overpayment appears in both lists, so it also shows up among the things still to be paid. A remittance whose settled state is unknown appears in neither, so the user never learns that it exists.

Every remittance should appear in exactly one list. Overpayments belong with the settled remittances whatever their settled state, and a non-overpayment with an unknown state belongs with the unsettled ones. Order and grouping within each list should stay as they are.

createElements picks its remittances with two separate filters, chosen by areRemittancesSettled. The settled branch keeps a remittance when isSettled is true, or when isSettled is false and status is "NADPLATA". The unsettled branch keeps everything whose isSettled is false. The two conditions are written independently, and nothing makes one the complement of the other. PagerAdapterWithCount creates one fragment with true and one with false, so a user sees both results and can compare them.

The filters go wrong in two ways. They overlap, because the unsettled branch never looks at status, so an unsettled overpayment passes both. The comment above them says that unsettled overpayments are listed together with the settled remittances, and I read that as the place where they belong, not as an extra copy. The filters also leave a gap, because isSettled is nullable and null equals neither true nor false. The existing comment in the settled branch even admits that such remittances appear in no list. For a payments screen that is the worse fault, since a charge can be missing without any hint.

Two examples show it. A remittance with isSettled false and status "NADPLATA" passes the settled filter through its second half and passes the unsettled filter as well, so today it is listed twice. With the new rule belongsToSettledList returns true for it, which equals the flag only in the settled fragment, so it is listed once. A remittance with isSettled null and some other status fails both filters today. The new rule returns false for it, which equals the flag in the unsettled fragment, so it appears there and nowhere else.

I could patch each filter, adding a status check to the unsettled one and a null check to one of them. That would repair today's cases but keep two conditions that have to be changed in step, with nothing to hold them together. I prefer one yes-or-no question, with each fragment keeping the remittances whose answer equals its own flag. A Boolean answer can match only one of the two flag values, so overlap and gap are both ruled out by construction.

The null case needs a decision. Putting an unknown state under settled would tell the user that nothing is due, which the data does not support. Putting it under unsettled may make the user check a payment that is already made, and that is the cheaper mistake. An overpayment whose isSettled is null is different: status already says that there is nothing to pay, so it goes to the settled list. For that reason the status check comes first and does not depend on isSettled.

The helper takes isSettled and status instead of the whole remittance. Those two values are all that the decision needs, and the rule stays readable apart from the model. A missing remittances list still produces an empty result. Filtering keeps the incoming order, and the code that builds sections from the result needs no change, although a section can now appear or vanish when its only remittance changes lists.

One consequence is visible on the screen. A user whose only open items are overpayments now gets an empty unsettled list, and therefore the message that noItemsMessageId selects for that flag. That is the right message, but it is worth a remark beside the property, because the settled list can still hold entries at that moment. The file's opening comment should state the new division too. What still has to be checked is RemittanceAdapter: rows with a null isSettled reach it for the first time, and it probably copes with them, but I should confirm that it does not assume a value.

A test should feed one model to both fragments and compare the rows. The model needs isSettled true, false and null, each once with status "NADPLATA" and once with another status. All three overpayments and the ordinary settled remittance belong in the settled list, and the ordinary false and null ones in the unsettled list. The test should also assert that the two lists share no row and together hold all six, since that is the property this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's remittances from the shared payments model as a list grouped by faculty. One
- * flag chooses between the settled set and the unsettled set. The flag comes from the constructor
- * and is carried across recreation through saved state. createElements turns each remittance into
- * a content row whose bundle holds a RemittanceItem, and createAdapter unpacks those items again
- * for RemittanceAdapter.
+ * flag chooses between the settled set and the unsettled set. The settled set also takes every
+ * overpayment and the unsettled set takes all the rest, so a remittance is in exactly one of them.
+ * The flag comes from the constructor and is carried across recreation through saved state.
+ * createElements turns each remittance into a content row whose bundle holds a RemittanceItem, and
+ * createAdapter unpacks those items again for RemittanceAdapter.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -31,6 +32,8 @@
     override val titleRes = R.string.fragment_payments_title
     /**
      * This is a getter, so the empty-list message follows the flag after it is restored.
+     * The unsettled list is also empty, and shows its message, when the user has nothing but
+     * overpayments and settled remittances.
      */
     override val noItemsMessageId
         get() = if (areRemittancesSettled) R.string.payments_no_remittances
@@ -54,13 +57,11 @@
 
     override fun createElements(model: Timestamped): List<GenericListItem> {
         model as UserPaymentsModel
-        // Unsettled overpayments are listed together with the settled remittances
-        val remittances = if (areRemittancesSettled)
-            // Remittances whose isSettled is null match neither filter and appear in no list.
-            model.remittances?.filter { it.isSettled == true || (it.isSettled == false && it.status == "NADPLATA") }
-                ?: emptyList()
-        else
-            model.remittances?.filter { it.isSettled == false } ?: emptyList()
+        // Both lists ask the same question and keep opposite answers, so no remittance is left out
+        // of both or put into both.
+        val remittances = model.remittances
+            ?.filter { belongsToSettledList(it.isSettled, it.status) == areRemittancesSettled }
+            ?: emptyList()
 
         val elements: MutableList<GenericListItem> = mutableListOf()
         // Sections follow the order in which faculties first appear; remittances without a faculty
@@ -93,6 +94,20 @@
         return elements
     }
 
+    /**
+     * Tells which of the two lists a remittance belongs to: true means the settled one, false the
+     * unsettled one.
+     *
+     * An overpayment leaves the user nothing to pay, so it goes with the settled remittances
+     * whatever [isSettled] says. Any other remittance goes there only if it is known to be
+     * settled. If [isSettled] is null, it counts as unsettled, because checking a payment that is
+     * already made costs the user less than missing one that is still due.
+     */
+    private fun belongsToSettledList(isSettled: Boolean?, status: String?): Boolean {
+        if (status == "NADPLATA") return true
+        return isSettled == true
+    }
+
     // Content items are replaced by their remittance, other items are passed on unchanged
     override fun createAdapter(elements: List<GenericListItem>) =
         RemittanceAdapter(elements.mapNotNull {
